Adding an appointment reminder to the calendar makes an event with no length, because the appointment time is used as both start and end. Such an event is easy to miss in calendar day views and blocks no time. The event should instead run for a sensible default duration from the appointment time. Dates that cannot be read, or are blank, should be handled as they are today.

When the add-to-calendar button is pressed, onClick reads the entry's appointment date. If it is neither a single space nor the text "null", it passes that string to CalendarManager.addCalendarEvent as both the start and the end. The comment above the call says so plainly: the event has no length. The catch branch retries with the same pair, and the else branch passes empty strings for both. The appointment timestamp is shaped yyyy-MM-dd HH:mm:ss, which initialiseUI already relies on when it splits it at positions 11 and 19. So the end of a fixed-length appointment can be worked out from that same shape.

I want a fixed duration, APPOINTMENT_DURATION_MINUTES set to 30, and a small helper, getAppointmentEnd. The helper parses the start with SimpleDateFormat in that pattern, adds the minutes through Calendar, and formats the result back in the same pattern. That keeps the end string in exactly the form CalendarManager already receives for the start, so nothing about the call changes except the second argument. The alternative I considered is to add the length inside the catch handler or to pass a duration to CalendarManager. The catch in onClick exists to retry the calendar call, so mixing date parsing into it would blur that. I also do not want to change another class for a detail this screen owns.

The helper catches ParseException itself and returns the start unchanged. An appointment date that does not match the pattern therefore still produces the zero-length event it produces today. Dates like that include one with no time part or a differently ordered date. No new exception path reaches the retry in onClick. The retry branch keeps passing Timestamp as both start and end, and the blank or "null" branch keeps passing empty strings. Parsing and formatting both use the default time zone, so the wall-clock start is kept and only the minutes move. Locale.US keeps the digits ASCII whatever the device language.

Two examples. For "2016-05-12 10:30:00" the current code sends start and end both "2016-05-12 10:30:00". The new code sends end "2016-05-12 11:00:00". For "2016-05-12 23:45:00" the end rolls over the day to "2016-05-13 00:15:00", which Calendar.add handles. For an unparseable value such as "12/05/2016" both versions send the same string twice.

Outside onClick, the only additions are the imports for SimpleDateFormat, ParseException, Calendar, Date and Locale, plus the constant and helper placed just before onClick. The old comment about the zero-length event is replaced. A test should check that getAppointmentEnd shifts a normal timestamp by 30 minutes, rolls across midnight, and returns an unparseable string unchanged. The existing test only opens the screen with an intent, so it is unaffected.

@@ -32,7 +32,12 @@
 import com.nordero.model.ReminderAppointment;
 import com.jalmeno.medcare.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,6 +165,28 @@
 
     }
 
+    /** Length in minutes of the calendar event added for an appointment. */
+    private static final int APPOINTMENT_DURATION_MINUTES = 30;
+
+    /**
+     * Returns the appointment end as yyyy-MM-dd HH:mm:ss, APPOINTMENT_DURATION_MINUTES after the
+     * given start. A start that does not parse in that shape is returned unchanged.
+     */
+    private String getAppointmentEnd(String start) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.US);
+        try {
+            Date startDate = format.parse(start);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.MINUTE, APPOINTMENT_DURATION_MINUTES);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return start;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == addto_calender) {
@@ -171,10 +198,12 @@
                             .equalsIgnoreCase("null")) {
                 try {
                     Timestamp = listalert.get(position).getAppdate();
-                    // The same timestamp serves as both start and end, so the event has no length.
+                    // The event runs APPOINTMENT_DURATION_MINUTES from the appointment time; a
+                    // timestamp that does not parse keeps the same value as start and end.
+                    String endTimestamp = getAppointmentEnd(Timestamp);
                     CalendarManager.addCalendarEvent(activity, listalert.get(
                             position).getProvidersname(), "Appoinment",
-                            Timestamp, Timestamp);
+                            Timestamp, endTimestamp);
                 } catch (Exception e) {
                     CalendarManager.addCalendarEvent(activity, listalert.get(
                             position).getProvidersname(), "Appoinment",
